Both listener-based getMedia overloads in MediaRepository start collecting stored media and give the caller nothing back. Once a listener is registered there is no way to end it, so a screen that has gone away keeps receiving updates for as long as the local flow emits. A caller should be able to stop a single listener and check whether it is still running. An owner of a repository should also be able to stop all the listeners started through it at once, and still register new ones later. Callers that ignore the result must see the same deliveries as today.

The two listener overloads of getMedia do the same thing for different id types. Each builds a CoroutineScope from ioDispatcher(), launches a coroutine in it, and collects getMediaLocal(mediaId, actionId) into mediaListener. The Job that launch returns is dropped, and both functions return Unit. The comment in the list overload says so directly: the collection cannot be cancelled from there and lasts as long as the flow emits.

That matters because a listener usually captures something with a shorter life than the database flow, such as a view model or a view. After that owner is finished, the coroutine still holds the lambda and still calls it on the io dispatcher. The only defence a caller has today is a flag of its own inside the lambda, which hides the updates but leaves the collection running.

The cause is only that the Job is lost, so the remedy is to hand back something that controls it. I make both overloads return a small MediaListenerHandle with stop() and isActive. A call such as getMedia("m1") { show(it) } used as a statement still compiles, because Kotlin lets a caller ignore a result. The one form that would object is code that needs the call itself to be of type Unit, for instance a function with an explicit Unit return type and the call as its expression body. I should search for that form before merging, although I think it is unlikely.

I considered letting the caller pass a CoroutineScope instead, which is the usual coroutine answer. It fits these signatures badly. mediaListener is the last parameter, so a scope placed after it would break trailing-lambda calls that rely on it being last, and a scope placed before it would shift positional arguments. More importantly, a caller that picks the listener form over a flow probably does not want to manage a scope at all.

Returning the raw Job would also work with less code. I prefer the handle because a Job exposes join, children and completion handlers, none of which I want to promise here. The handle keeps the coroutine type out of the public signature, since its constructor is internal and its job property is private. If the collection is ever built differently, the callers need not change.

Stopping listeners one at a time is enough for a screen with one of them, but an owner with several would have to keep a list. For that case the repository gets stopMediaListeners(). Each MediaRepository holds a SupervisorJob named listenersJob, every listener coroutine is launched as its child, and the new function calls cancelChildren() on it. Cancelling the children rather than listenersJob itself is essential: a cancelled parent would make every later getMedia listener dead on arrival, whereas this way the repository stays usable.

The choice of SupervisorJob over a plain Job is deliberate as well. Today each call has its own scope, so a listener that throws ends only its own collection. With a plain Job as the shared parent, one failing listener would cancel the parent and all its siblings. SupervisorJob keeps them independent, so a failure remains as contained as it is now, and the failed listener's handle then reports isActive as false.

Cancellation in coroutines is cooperative, so I also want a check right before the callback. Inside collect, both overloads call ensureActive() and only then mediaListener. If a value reaches the collector after stop(), ensureActive() throws a CancellationException, which ends the coroutine quietly. Without this check the result would depend on how the local flow emits, and I would rather not rest the behaviour on that.

One race remains, and I document it instead of pretending otherwise. The callback runs on the io dispatcher, while stop() probably comes from the main thread. If the coroutine has already passed ensureActive() when stop() is called, that one delivery still completes. Closing the gap would need a lock held around the listener, and a listener that waits for the stopping thread could then deadlock. The KDoc on the handle therefore says that a delivery already under way may finish, and that no further one begins.

Take a concrete case: getMedia(listOf("m1", "m2")) { render(it) }, where the local flow emits list A, the screen closes, and the flow then emits list B. Under the present lines render receives A and then B, because nothing can reach the coroutine. With the handle kept and stop() called when the screen closes, render receives A only, isActive is false, and B never reaches the callback. If the caller ignores the handle, render receives A and B exactly as before.

The single-id overload behaves in the same way, including for null. For getMedia("m1") { label(it) } with the emissions null and then a Media, both values still arrive in that order while the handle is active, since ensureActive() looks only at the coroutine and never at the value. Both overloads go through one private function, launchListener, so the dispatcher and the parent job are set in a single place. It takes a suspend block rather than a flow, which leaves the two getMediaLocal calls in the overloads, where their different element types are plain to see.

The scope of stopMediaListeners() needs care. It covers only listeners started on the same MediaRepository instance, and it does not touch the flow returned by mediasWithDownloadUrlPath, whose collector runs in its own coroutine. CleanUpRepository collects that flow, so this distinction is worth writing down. BaseSubmissionDetailViewModel creates its own MediaRepository, which suits stopping everything, whereas CancelSavingViewModel receives one through its constructor. Such an injected instance may be shared, so the KDoc points callers in that position to the handle.

Calling stop() twice is harmless, because cancelling a finished or cancelled Job does nothing, and the same holds for stopMediaListeners() when no listener exists. A first value can arrive before getMedia has returned its handle, since the coroutine starts on another thread. A caller that wants to stop from inside its own callback has to allow for that. I leave the start eager, because delaying it would change when existing callers get their first value.

Tests should pin down that values stop after stop(), that stopping one of two listeners leaves the other receiving, and that stopMediaListeners() ends both yet lets a later getMedia deliver again. Another case should let one listener throw and assert that its sibling stays active, which guards the SupervisorJob; it needs an uncaught exception handler so that the test process survives. The last case ignores the handle and expects every emission in order, null included. These tests need a local database or a fake behind getMediaLocal, and how that is best set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point to the locally stored media records, for reads, live observation
  * and download-state writes, with each call passed on to a local datasource function imported
- * under an alias. Listener-based getMedia overloads start a coroutine on the io dispatcher and
- * pass each emitted value to the callback. The List and single-item getters return their result
+ * under an alias. Listener-based getMedia overloads start a coroutine on the io dispatcher, pass
+ * each emitted value to the callback and return a handle that stops it; stopMediaListeners stops
+ * all of them for one repository. The List and single-item getters return their result
  * directly to the caller. Every write is a suspend function that logs, runs the local update, and
  * returns Result.success(true), or Result.failure with ErrorType.Database if an Exception is
  * thrown.
@@ -29,9 +30,19 @@
 import com.caltavik.felix.database.media.Media
 import com.caltavik.felix.utils.ActionId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MediaRepository {
+    /**
+     * Parent of every listener coroutine started by this repository. A supervisor, so a listener
+     * that throws ends only its own collection.
+     */
+    private val listenersJob = SupervisorJob()
+
     /**
      * The host media files are served from, as "https://host" when withScheme is set; null until
      * the Felix client is set up.
@@ -44,17 +55,23 @@
         return if (withScheme) "https://$host" else host
     }
 
+    /**
+     * Observes the given media until the returned handle is stopped, stopMediaListeners is called
+     * or the flow ends. The handle can be ignored if the listener never has to stop early.
+     */
     fun getMedia(
         mediaId: List<String>,
         actionId: ActionId = ActionId.empty(),
         mediaListener: (List<Media>) -> Unit
-    ) {
-        // A new scope is created on each call and its Job is discarded, so this collection cannot
-        // be cancelled from here and lasts as long as the flow emits; the listener runs on the io
-        // dispatcher, not on the caller's thread.
-        CoroutineScope(ioDispatcher()).launch {
-            getMediaLocal(mediaId, actionId)
-                .collect { mediaListener(it) }
+    ): MediaListenerHandle {
+        // The listener runs on the io dispatcher, not on the caller's thread, so the first value
+        // can arrive before the handle is returned.
+        return launchListener {
+            getMediaLocal(mediaId, actionId).collect { medias ->
+                // A value that arrives after the stop must not reach the listener.
+                ensureActive()
+                mediaListener(medias)
+            }
         }
     }
 
@@ -78,6 +95,17 @@
         Logger.i(TAG, "Returning medias path with downloadUrlPath")
         // The log line is written once per call, not once per emission of the returned flow.
         return mediasWithDownloadUrlPathLocal(actionId).wrap()
+    }
+
+    /**
+     * Stops every getMedia listener started through this repository instance. Collectors of the
+     * flow from mediasWithDownloadUrlPath are not affected. If the instance is shared, stop the
+     * single handles instead, so that the listeners of other owners keep running.
+     */
+    fun stopMediaListeners() {
+        // Only the children are cancelled; cancelling listenersJob itself would keep any later
+        // listener from starting.
+        listenersJob.cancelChildren()
     }
 
     suspend fun updateDownloadedData(
@@ -116,16 +144,30 @@
     }
 
     /**
-     * Single-id overload: the listener takes Media?, so it must handle null emissions.
+     * Single-id overload: the listener takes Media?, so it must handle null emissions. It is
+     * stopped in the same way as the list overload.
      */
     fun getMedia(
         mediaId: String,
         actionId: ActionId = ActionId.empty(),
         mediaListener: (Media?) -> Unit
-    ) {
-        CoroutineScope(ioDispatcher()).launch {
-            getMediaLocal(mediaId, actionId).collect { mediaListener(it) }
-        }
+    ): MediaListenerHandle {
+        return launchListener {
+            getMediaLocal(mediaId, actionId).collect { media ->
+                ensureActive()
+                mediaListener(media)
+            }
+        }
+    }
+
+    /**
+     * Runs collectMedia on the io dispatcher as a child of listenersJob and returns its handle.
+     */
+    private fun launchListener(
+        collectMedia: suspend CoroutineScope.() -> Unit
+    ): MediaListenerHandle {
+        val job = CoroutineScope(ioDispatcher() + listenersJob).launch(block = collectMedia)
+        return MediaListenerHandle(job)
     }
 
     fun getMedia(
@@ -174,3 +216,22 @@
         private const val TAG = "MediaRepository"
     }
 }
+
+/**
+ * Controls one listener registered through a listener-based MediaRepository.getMedia overload.
+ */
+class MediaListenerHandle internal constructor(private val job: Job) {
+    /**
+     * False once the listener is stopped, has failed, or the observed flow has ended.
+     */
+    val isActive: Boolean
+        get() = job.isActive
+
+    /**
+     * Ends the observation; calling it again has no effect. A delivery already under way on the
+     * io dispatcher may still finish, but no further one begins.
+     */
+    fun stop() {
+        job.cancel()
+    }
+}
